In the exercise editor sheet, switching between repetitions and time throws away whatever amount the user had set. If an exercise has 30 reps and the user taps the time chip and then reps again, the bar jumps to a fixed 20 reps. Rotating the device or otherwise re-creating the sheet also drops the unsaved type and amount, because everything is rebuilt from the exercise as it was when the sheet opened. The sheet should remember the last amount for each type while it is open, and survive re-creation without losing the user's choice.

Today the editor keeps only one piece of its own state, `mType`. The amount lives only in the seek bar. The two chip click listeners call `setDuration("reps", 20)` and `setDuration("time", 20000)`, so every switch of type lands on a fixed default. The seek bar listener only writes the label through `ExercisesBindings.getDurationText` and records nothing. The Done button reads the progress back, multiplying by 2 for reps and by 1000 for time.

Here is a concrete case. The exercise opens as reps with duration 30, so the bar sits at progress 15. The user taps the time chip and gets progress 20, meaning 20000 ms. They change their mind and tap reps, and get progress 10, meaning 20 reps. Their 30 is gone, and so is any time they had dialled in. With the new lines, the same taps give 30 reps back. If they had moved time to 45 seconds before switching away, tapping time again gives 45000 ms instead of 20000.

The second gap is re-creation. `onCreateView` ignores `savedInstanceState` and always reads "ex_type" and "ex_duration" from the arguments. A rotation therefore resets the sheet to the exercise's stored values, even if the user had switched type and moved the bar. The arguments are the right source for the first showing, but not for a restored one.

I want one idea to cover both gaps: the sheet remembers, per type, the last amount the user chose. I add two fields, `mRepsDuration` starting at 20 and `mTimeDuration` starting at 20000. These are exactly the old chip defaults, so a type the user never touched still offers the same amount as before. A small `rememberDuration(type, duration)` stores into the field that belongs to the type, and `rememberedDuration(type)` reads it back. Both follow the rule already used everywhere in the file: "reps" means reps, and anything else, including the empty string, means time in milliseconds.

The seek bar listener is where the amount really changes, so that is where remembering happens. I compute the value once, as `i * 2L` for reps or `i * 1000L` for time. I pass that value both to `rememberDuration(mType, ...)` and to the label. The label call already receives a `long` from `setDuration`, so a `long` works there. I record the converted value, not the raw progress, because the fields hold the same units that `setDuration` takes.

The chip listeners then call `setDuration("reps", mRepsDuration)` and `setDuration("time", mTimeDuration)`. I considered caching in the chip listeners only, grabbing the current progress just before switching. The seek bar listener is the better place. It catches every change, including ones made by `setDuration` itself, and it keeps the conversion factors in the one spot that already owns them.

I need to think through the order of events, because `setDuration` sets `mType` first, then calls `setMax`, then `setProgress`. If progress is above the new max, `setMax` clamps it, and that can notify the listener. Switching from time at progress 45 to reps, the clamp to 25 can briefly record 50 reps. But `setDuration` received the remembered value as its argument before any of this ran. The following `setProgress` then moves the bar to that value's step and records it again. If the target step is 25 itself, the recorded 50 is what the bar shows anyway. Switching from reps to time raises the max to 180, so there is no clamp. If the new progress equals the old one, no notification fires, and the remembered time simply stays as it was. In every ordering the memory ends up matching the bar, or holding the unrounded value the caller passed.

Seeding from the arguments needs some care. In `onCreateView` I read "ex_type" and "ex_duration" into locals. I remember the duration only when it is greater than zero. An exercise stored with 0 still opens at 0, just as today, because that local is what goes to `setupDuration`. Switching away and back still offers the 20 or 20000 default instead of an empty amount. An odd count such as 21 reps is remembered as 21. If the bar's step changes when it is set, the listener replaces it with the rounded 20 that Done would save anyway.

For re-creation I override `onSaveInstanceState`. After calling super, it stores `mType` under "state_type" and both remembered amounts under "state_reps" and "state_time". It also stores the current amount under "state_duration", computed from the progress exactly as Done computes it. Saving the current amount separately matters. Take an exercise opened at time 0 and never touched: its remembered time stays at the 20000 default, but the bar shows 0. Restoring from the remembered value would show 20000 after rotation, while restoring the saved current amount shows 0, which is what the user saw.

I skip the save when `mBinding` is null. Before the view exists, `mType` is still the empty string and the progress means nothing. Saving then would overwrite the argument type with "" on restore.

On restore, `onCreateView` takes the saved type, amounts and current duration, each falling back to what it already has. It then calls `setupDuration` as before. The restored current amount is already on a whole step, so the bar and label agree right away. The key names are new and live only in the instance state bundle, so no stored workout format changes.

What a caller sees is unchanged in shape. `Callback.onEditExercise` still gets round and position from the arguments, along with `mType` and a duration derived from the progress. `onDeleteExercise` is untouched. The only differences are which amount a chip switch lands on, and that a re-created sheet keeps the user's type and amount. Clicking a chip that is already selected used to reset the amount to the default. Now it keeps the remembered amount, which is probably what a user expects, though it depends on how the chip layout handles re-clicks.

Several comments need mending. The class comment says `mType` is the only shared state and that everything is read back from the arguments, so I extend it. The chip comment promises a reset to 20 reps or 20000 ms, so I rewrite it to describe the remembered amount with those values as the fallback. The seek bar comment gains a note that the value is recorded.

A test should pin down a few things. Opening reps 30, switching to time and back yields progress 15 and Done sends 30. Moving time to 45 and switching twice yields 45000. An exercise at time 0 still opens at 0 and offers 20 reps and then 20000 ms after two switches. Finally, recreating the fragment after switching to time at progress 45 restores the time chip and sends 45000 from Done.

@@ -5,7 +5,9 @@
  * into fragment arguments; onCreateView reads them back to build the header and the duration
  * controls. The hosting activity, cast to Callback in onAttach, receives the edit or delete. mType
  * holds the chosen type and is shared by the seek bar listener and the Done button, which both
- * convert progress back to reps (times 2) or milliseconds (times 1000).
+ * convert progress back to reps (times 2) or milliseconds (times 1000). The last amount chosen for
+ * each type is remembered, so switching chips returns to it, and the type and amounts are kept in
+ * the saved instance state so a re-created dialog continues where the user left off.
  */
 package com.soldeto.spartan.create_workout.dialogs;
 
@@ -49,6 +51,14 @@
      */
     private String mType = "";
 
+    /**
+     * Last amount chosen for each type while the dialog is open, so switching chips returns to it
+     * instead of a fixed default. Reps are a count and time is in milliseconds; both start at the
+     * defaults of 20 reps and 20000 ms until the exercise or the seek bar sets them.
+     */
+    private long mRepsDuration = 20;
+    private long mTimeDuration = 20000;
+
 
     /**
      * Values travel as arguments rather than fields so the framework can restore them when it
@@ -94,10 +104,22 @@
                 getArguments().getInt("round", 0),
                 getArguments().getInt("position", 0)
         );
-        setupDuration(
-                getArguments().getString("ex_type", ""),
-                getArguments().getLong("ex_duration", 0)
-        );
+        String type = getArguments().getString("ex_type", "");
+        long duration = getArguments().getLong("ex_duration", 0);
+        // A zero amount is shown but not remembered, so switching back to its type still offers
+        // the default rather than an empty amount.
+        if (duration > 0) {
+            rememberDuration(type, duration);
+        }
+        // A re-created dialog (for example after rotation) continues from the user's unsaved
+        // choice instead of the values the exercise had when the dialog opened.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("state_type", type);
+            mRepsDuration = savedInstanceState.getLong("state_reps", mRepsDuration);
+            mTimeDuration = savedInstanceState.getLong("state_time", mTimeDuration);
+            duration = savedInstanceState.getLong("state_duration", duration);
+        }
+        setupDuration(type, duration);
         setupButtons();
 
         return mBinding.getRoot();
@@ -117,6 +139,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists mType is still empty and the seek bar holds nothing chosen, so
+        // nothing is saved and a restore falls back to the arguments.
+        if (mBinding == null) {
+            return;
+        }
+        outState.putString("state_type", mType);
+        outState.putLong("state_reps", mRepsDuration);
+        outState.putLong("state_time", mTimeDuration);
+        // The current amount is saved as Done would send it, so the restored bar and label match.
+        outState.putLong("state_duration", mType.equals("reps")
+                ? mBinding.seekBarExerciseDuration.getProgress() * 2L
+                : mBinding.seekBarExerciseDuration.getProgress() * 1000L);
+    }
+
+    @Override
     public void onShow(DialogInterface dialogInterface) {
         BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
         FrameLayout bottomSheet = d.findViewById(android.support.design.R.id.design_bottom_sheet);
@@ -152,29 +191,27 @@
         mBinding.type.addView(tagTime);
         mBinding.type.addView(tagReps);
 
-        // Switching type unchecks the other chip and resets the amount to a default: 20 reps, or
-        // 20000 ms (20 seconds).
+        // Switching type unchecks the other chip and restores the last amount chosen for that
+        // type, falling back to 20 reps, or 20000 ms (20 seconds), when none is known.
         tagTime.setOnClickListener(view -> {
             tagReps.setChecked(false);
-            setDuration("reps", 20);
+            setDuration("reps", mRepsDuration);
         });
 
         tagReps.setOnClickListener(view -> {
             tagTime.setChecked(false);
-            setDuration("time", 20000);
+            setDuration("time", mTimeDuration);
         });
 
         mBinding.seekBarExerciseDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Each step is 2 reps or 1 second. Progress 10 shows 20 reps, or 10000 ms when
-                // timed.
-                if (mType.equals("reps")) {
-                    ExercisesBindings.getDurationText(mBinding.tvExerciseDuration, mType, i * 2);
-
-                } else {
-                    ExercisesBindings.getDurationText(mBinding.tvExerciseDuration, mType, i * 1000);
-                }
+                // timed. The value is remembered for the current type so a later chip switch can
+                // return to it.
+                long value = mType.equals("reps") ? i * 2L : i * 1000L;
+                rememberDuration(mType, value);
+                ExercisesBindings.getDurationText(mBinding.tvExerciseDuration, mType, value);
             }
 
             @Override
@@ -212,6 +249,21 @@
             ExercisesBindings.getDurationText(mBinding.tvExerciseDuration, mType, duration);
 
         }
+    }
+
+    /**
+     * Stores the amount for the given type: "reps" as a count, any other type as milliseconds.
+     */
+    private void rememberDuration(String type, long duration) {
+        if (type.equals("reps")) {
+            mRepsDuration = duration;
+        } else {
+            mTimeDuration = duration;
+        }
+    }
+
+    private long rememberedDuration(String type) {
+        return type.equals("reps") ? mRepsDuration : mTimeDuration;
     }
 
     private void setupButtons() {
